Popup components can get back a view from a destroyed layout when a view is looked up during teardown and the same instance later builds its layout again. Lookups must only return views from the current layout, otherwise updates go to views nobody sees.

findCachedView checks viewCache first and asks getView() only on a miss, so a cached entry is trusted whatever layout it came from. The only protection is that onDestroyView calls clearViewCache. That is not enough, because getView() still returns the old root while onDestroyView is running. If a subclass calls super.onDestroyView() and then looks up a view, for example to stop an animation, the lookup misses the emptied cache, searches the old root and stores the result again. Nothing clears that entry before the instance is shown again.

Take R.id.tv_content, with layout A being destroyed and layout B built later by the same instance. Today a lookup after the clear stores A's tv_content, and once B exists the same call returns A's view, so text set on it never appears. With the new lines, getView() returns B while cacheRoot is still A, so the map is emptied and B's tv_content is found and stored.

I could ask subclasses to do their lookups before super.onDestroyView(), but that is easy to forget. Moving the clear ahead of super.onDestroyView() would not help either, since a later lookup would still refill the map. Some subclass also overrides clearViewCache, and whether it calls super still has to be checked. Recording the root that the entries belong to makes the lookup correct in all these cases. I empty the map directly there instead of calling clearViewCache, so an override does not run at unexpected moments.

One result changes for callers: when getView() is null, the method now always returns null, where a refilled cache could previously return a dead view. Lookups during teardown still find the old views. clearViewCache has to reset cacheRoot as well, so that the destroyed root is not retained, and the comment in onDestroyView needs a new explanation. A test should look up an id after super.onDestroyView(), rebuild the view, and expect the new layout's view.

@@ -30,6 +30,11 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The root view that the entries in viewCache were found in.
+     */
+    private var cacheRoot: View? = null
+
+    /**
      * 获取当前组件的生命周期
      */
     private var lifecycle: RoomLifecycle? = null
@@ -50,16 +55,25 @@
      * 根据id查找缓存的view
      */
     open fun findCachedView(id: Int): View? {
+        val root = getView()
+        // A lookup made late in onDestroyView still finds the old layout and refills the cache, so
+        // entries are only valid for the root they were found in.
+        if (root !== cacheRoot) {
+            viewCache?.clear()
+            cacheRoot = root
+        }
+        // Before onCreateView and after the view is gone, getView() is null, so the method returns
+        // null without caching anything.
+        if (root == null) {
+            return null
+        }
         if (viewCache == null) {
             viewCache = HashMap()
         }
         var view = viewCache!![id]
         // A null result is stored too, so later calls for a missing id search the layout again.
-        // Before onCreateView and after the view is gone, getView() is null, so the method returns
-        // null without caching anything.
         if (view == null) {
-            view = getView() ?: return null
-            view = view.findViewById(id)
+            view = root.findViewById(id)
             viewCache!![id] = view
         }
         return view
@@ -67,12 +81,13 @@
 
     open fun clearViewCache() {
         viewCache?.clear()
+        cacheRoot = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this step, views from the destroyed layout would stay cached and be returned
-        // after the fragment builds a new view.
+        // Without this step, views from the destroyed layout would be held in memory until the
+        // next lookup.
         clearViewCache()
     }
 
